Overlapping feed requests corrupt the list. If the user pulls to refresh while a further page is still loading, the late page is handled as if it were the refreshed first page, and the real first page then lands behind it. Repeated load-more events during one fetch can also bring in the same page twice.

We want only the most recently started request to reach the list, including fetches that screens start by subscribing the presenter themselves. Load-more should wait its turn: ignored while a page is pending, but not lost once that page has arrived.

The refresh, retry and load-more listeners each call dataSource.fetchFeed() and subscribe the same presenter to the result. Nothing remembers that a request is already open: onSubscribe receives a Disposable and has an empty body. Any number of fetches can therefore be in flight, and all of them report into the same callbacks.

That would be harmless if each result carried its own context, but it does not. The paging state lives in startCursor, hasMore and isFirstPage, which are shared across calls. Refresh sets them before it fetches, and its comment says this is what makes its result clear the old rows. A page is thus interpreted by what the fields say when it arrives, not by what they said when it was requested.

Take a list with startCursor at "40" and hasMore true. Load-more starts a fetch, and before it answers the user pulls to refresh. The present lines set startCursor to "0", hasMore to false and isFirstPage to true, then start a second fetch while the first stays subscribed. If the older page arrives first, it goes straight through onNext to onDataLoaded and takes the clearing that was meant for the refresh. The refreshed first page then probably gets appended behind it, and the cursor is left at whichever page came last.

The second case needs no refresh. With hasMore true and startCursor "40", two load-more events before the first answer both pass the hasMore check, because without a refresh that field only moves when a page loads. Both call fetchFeed with the cursor unchanged, so the data source probably asks for the same page twice and the rows show up twice.

The natural place to settle this is onSubscribe, because every subscription passes through it. That matters because BaseFeedFragment sets startCursor to "0" and isFirstPage to true and then subscribes the presenter to fetchFeed() directly, without touching any listener. A guard placed only in the listeners would miss that path. When onSubscribe disposes the previous request and keeps the new one, the fragment's fetch follows the same rule with no change on its side.

I considered stamping each request with a number and dropping results whose stamp is old. The Observer callbacks carry no hint of which subscription they belong to, so this would need a separate observer object per request, and the fragment would still subscribe the presenter itself. Disposing uses the handle RxJava already gives us and stops the unwanted work where the source supports it.

Latest-wins is right for refresh and retry, since both are explicit wishes of the user. It is wrong for load-more, which scrolling can fire repeatedly: each event would cancel and restart the same page. So load-more returns early while awaitingPage is true. In the example, the second event at cursor "40" now does nothing, and the first request delivers its page once.

There is a narrow window to respect. Between onNext and onComplete the page has been handled, yet the request is formally open, and updating the list could trigger load-more inside that window. Today such an event starts a fetch. Ignoring it could leave the list waiting for an event that does not come again, so I record it in loadMoreQueued and let onComplete start it, provided hasMore still holds and the activity is not destroyed.

Starting that fetch at once instead of queueing it looks simpler but goes wrong. The new subscription would either dispose the older one before its onComplete stops the refresh spinner, or the older onComplete would wipe the record of the newer request. Waiting for onComplete keeps the order strict: the spinner is stopped first, then the next page is requested.

The record must be cleared on both endings. I do not rely on isDisposed for this, because a finished source does not have to report itself as disposed. onError and onComplete both call endRequest, and onError does so before the destroyed check, so an early return cannot leave a stale entry. In onSubscribe the previous handle is copied out first, the new one is stored, and only then is the old one disposed, so anything dispose triggers already sees the new state.

Replaying the refresh example under the new lines: the refresh sets the three fields as before, and its subscription disposes the load-more request. The older page no longer reaches onNext, so the first result to arrive is the refreshed first page and it gets the clearing intended for it. A second pull during a refresh behaves likewise, with the newer fetch replacing the older one and its completion stopping the spinner.

One thing still has to be checked in the data sources. In RxJava 2 a source that throws after being disposed hands the error to the global plugin handler, which can be fatal on Android. Common network adapters check for disposal, so it is probably fine, but a hand-written source behind fetchFeed should check it too. The bookkeeping also assumes the callbacks run on the same thread as the listeners, which they should, since they touch views.

I move the listener bodies into small private methods, because the rules for the three triggers now differ and are easier to compare side by side. The public fields, the data source interface and the callback signatures keep their form, so the fragment compiles and drives the presenter as it does now. What a caller can notice is that a new subscription cancels an unfinished one, that load-more is ignored while a page is pending, and that a load-more after the page waits for completion.

A test can use a data source that returns a fresh PublishSubject per call. It should pin that a page emitted on the load-more subject after a refresh changes nothing, that two load-more events before an answer cause one fetchFeed call, and that a load-more between onNext and onComplete causes its call only on completion. Subscribing the presenter directly over an open request should cancel that request, and after an error a retry should still fetch.

@@ -5,6 +5,11 @@
  * across these calls: refresh resets them before fetching, and each loaded page updates them in
  * onDataLoaded. Callbacks that arrive after the data source reports its activity destroyed are
  * ignored.
+ *
+ * Only the latest subscription counts. A page is read against the paging fields as they stand when
+ * it arrives, so a request made for an older paging state must not deliver into a newer one.
+ * onSubscribe therefore disposes the request before it, also when a screen subscribes this
+ * presenter directly instead of going through the listeners.
  */
 package net.milalio.milalio.businese.feed.homepage;
 
@@ -40,6 +45,15 @@
     private PullRefreshRecyclerView recyclerView;
     private FeedAdapter adapter;
     public FeedDataSource dataSource;
+    /**
+     * The open request, kept from onSubscribe until onComplete or onError. Null when none is open.
+     */
+    private Disposable runningRequest;
+    /**
+     * awaitingPage is true from onSubscribe until that request delivers its page or ends.
+     * loadMoreQueued remembers a load-more that came after the page but before onComplete.
+     */
+    private boolean awaitingPage, loadMoreQueued;
 
     /**
      * fetchFeed supplies the request for the next page. isActDestroyed lets the presenter drop
@@ -55,6 +69,8 @@
 
     @Override
     public void onNext(DataWraperEntity<FeedWrapperItemEntity> value) {
+        // Cleared first, because showing the page may already trigger the next load-more.
+        awaitingPage = false;
         onDataLoaded(value);
     }
 
@@ -70,38 +86,79 @@
         recyclerView.setOnRefreshListener(new ISwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the state before the fetch makes the request start from the first
-                // page, and makes its result clear the old rows.
-                startCursor = "0";
-                hasMore = false;
-                isFirstPage = true;
-                dataSource.fetchFeed().subscribe(FeedHomePresenter.this);
+                requestFirstPage();
             }
         });
         recyclerView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry leaves the paging state as it was, unlike refresh.
-                recyclerView.showLoading();
-                dataSource.fetchFeed().subscribe(FeedHomePresenter.this);
+                retryPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This guard stops further requests once the last page has loaded.
-                if (hasMore) {
-                    dataSource.fetchFeed().subscribe(FeedHomePresenter.this);
-                }
+                requestNextPage();
             }
         });
     }
 
     /**
+     * Refresh: replaces whatever request is open.
+     */
+    private void requestFirstPage() {
+        // Resetting the state before the fetch makes the request start from the first
+        // page, and makes its result clear the old rows.
+        startCursor = "0";
+        hasMore = false;
+        isFirstPage = true;
+        requestPage();
+    }
+
+    /**
+     * Retry: replaces whatever request is open, but leaves the paging state as it was.
+     */
+    private void retryPage() {
+        recyclerView.showLoading();
+        requestPage();
+    }
+
+    /**
+     * Load-more: never replaces an open request.
+     */
+    private void requestNextPage() {
+        // This guard stops further requests once the last page has loaded, and keeps repeated
+        // events from fetching the pending page again.
+        if (!hasMore || awaitingPage) {
+            return;
+        }
+        if (runningRequest != null) {
+            // The page is in but its request has not completed yet; onComplete takes over.
+            loadMoreQueued = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        dataSource.fetchFeed().subscribe(this);
+    }
+
+    /**
+     * Forgets the open request without disposing it.
+     */
+    private void endRequest() {
+        runningRequest = null;
+        awaitingPage = false;
+        loadMoreQueued = false;
+    }
+
+    /**
      * 加载失败
      */
     @Override
     public void onError(Throwable t) {
+        endRequest();
         if (dataSource.isActDestroyed()) {
             return;
         }
@@ -122,14 +179,27 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // The new request is in place before the old one is disposed, so anything that dispose
+        // triggers already sees the new state.
+        Disposable previous = runningRequest;
+        endRequest();
+        runningRequest = d;
+        awaitingPage = true;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
     public void onComplete() {
+        boolean loadMore = loadMoreQueued;
+        endRequest();
         // RxJava does not call onComplete after onError, so this stops the refresh spinner only on
         // the success path.
         recyclerView.getRefreshlayout().setRefreshing(false);
+        if (loadMore && hasMore && !dataSource.isActDestroyed()) {
+            requestPage();
+        }
     }
 
     /**
